When a carousel ad row is reused for another ad, the disclaimer carries over from the previous one. If the user opened the disclaimer dialog and then scrolled away without tapping its close button, the next ad in that row appears with the dialog already open, holding the old ad's text until new text is set. The dialog also stays open when the row goes back to loading. A disclaimer belongs to one ad, so a reused or reloading row should start with the dialog closed, and a reused row should keep no old disclaimer text. Closing by hand must work as before.

The holder represents a row that serves many ads in turn, so anything one ad leaves on its views has to be undone before the next ad uses them. The recycle method already accepts that idea for the icon: after calling the parent it sets the icon drawable to null, and its comment says a reused holder must not show the previous ad's icon. The disclaimer gets no such treatment, although it belongs to a single ad just as much as the icon does.

The cause is that hiding the dialog is tied to one user action. The call that sets disclaimerDialog to GONE sits inside the click listener of disclaimerCloseButton. Neither recycle nor showProgress touches the dialog. Unless the parent class happens to handle it, which is unlikely since the field is declared here, an open dialog stays open until somebody taps its close button.

Take a row showing ad A, with the dialog VISIBLE and the description reading "Text A". The user scrolls on and the holder is recycled. Under the present lines the icon becomes null, but the dialog is still VISIBLE and the description is still "Text A". When ad B arrives, the user sees a disclaimer nobody opened, with A's wording until something writes B's. With the new behaviour, the same recycle leaves the icon null, the dialog GONE and the description empty, so B starts clean.

The second case is a row that goes back to loading without being recycled in between. The carousel content provider calls showProgress on the holder and then hands it the cards. At present showProgress makes the content and the icon INVISIBLE and brings up the progress views, and an open dialog keeps its VISIBLE flag throughout. Depending on where the dialog sits in the layout, it either covers the progress or comes back with the content once loading ends. Closing it at the start of showProgress settles both possibilities without my having to rely on the layout.

I want a single way to close the dialog rather than three separate visibility calls. The close button, the recycling path and the progress path should all leave it in the same state, and GONE is the state the close button already produces. Whatever opens the dialog therefore already has to cope with starting from GONE, because that is where a user leaves it after closing it by hand. Reusing that state asks nothing new of the opening code, which probably just sets the dialog visible when the disclaimer button is tapped.

Clearing the text is a different matter from closing, and I keep the two apart. A user can close the dialog and open it again for the same ad, so a tap on the close button must not wipe the description. Nor should showProgress wipe it: the text may be set before the progress state is entered, and clearing it there would make the result depend on the order of calls during binding. Only recycling means that the holder has finished with the ad, so only recycling empties the description.

I considered closing the dialog in hideProgress, or only while binding cards. Both are too late, since the old dialog could still be up for the whole loading phase. Relying on recycle alone would miss a row that is bound again directly, and relying on showProgress alone would leave a recycled holder carrying the old text and an open dialog until its next bind. Covering both entry points is cheap, and closing an already closed dialog changes nothing, so going through recycle and then showProgress is harmless.

There is one visible consequence beyond reuse. If the same ad starts loading again while its disclaimer is being read, the dialog closes. I think that is right, because the content it explains is being hidden at that same moment, and the user can open it again once the row is back. The comments should state this rule, both in the class description and beside the dialog field, so that the next person to add per-ad state sees where it has to be reset.

A few things stay put. The icon is still cleared after the parent's recycle has run, the visibility choices for the content and progress views do not move, and the close button still does nothing but hide the dialog. No public signature changes, so the adapter and the content provider use the holder exactly as they do today.

A test should make the dialog VISIBLE, give the description some text, call recycle, and expect GONE and an empty description. A second should open the dialog, call showProgress, and expect GONE with the text still in place. A third should click the close button and expect the same, which guards against text clearing creeping into the shared close step. What remains to be checked by hand is that binding sets the description anew for every ad that has a disclaimer, which it probably does already, because the text differs from ad to ad.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one carousel ad row. On top of the parent holder's lookups, findViews binds
  * the icon, rating, card list, age label, disclaimer dialog and body container, and makes the
- * dialog's close button hide the dialog. The row switches between a progress state and its
- * content. Its card list is handed to an RbCarouselCardsViewController created in the constructor.
+ * dialog's close button hide the dialog. The dialog also closes when the row is recycled or goes
+ * back to its progress state, so it does not stay open for the next ad. The row switches between
+ * a progress state and its content. Its card list is handed to an RbCarouselCardsViewController
+ * created in the constructor.
  * CarouselWithPaddingStylist reads the carousel content, body container and disclaimer text
  * through the getters and widens their paddings and margins.
  */
@@ -37,6 +39,10 @@
     NestedHorizontalRecyclerView carouselCards;
     RelativeLayout carouselContent;
     Button ageRestrictionLabel;
+    /**
+     * Open only for the ad that the row shows now. Recycling the holder or going back to the
+     * progress state closes it, the same way as its close button does.
+     */
     RelativeLayout disclaimerDialog;
     TextView disclaimerDescription;
     ImageView disclaimerCloseButton;
@@ -56,12 +62,14 @@
     }
 
     /**
-     * Clears the icon so a reused holder does not show the previous ad's icon.
+     * Clears the icon and the disclaimer, so a reused holder shows neither the previous ad's icon
+     * nor a disclaimer dialog that was left open for it.
      */
     @Override
     public void recycle() {
         super.recycle();
         adIcon.setImageDrawable(null);
+        resetDisclaimer();
     }
 
     @Override
@@ -92,6 +100,9 @@
 
     @Override
     public void showProgress() {
+        // A row can be bound again without being recycled first, so an open dialog is closed here
+        // too. Its text stays, because it may already be the text of the ad being loaded.
+        closeDisclaimerDialog();
         // The content uses INVISIBLE rather than GONE, so it keeps its layout space while the
         // progress shows and the row height does not jump.
         internalItemView.setVisibility(View.INVISIBLE);
@@ -110,13 +121,30 @@
     }
 
     /**
-     * Only hides the dialog; GONE also frees the dialog's layout space.
+     * Only hides the dialog; GONE also frees the dialog's layout space. The description keeps its
+     * text, so the dialog can be opened again for the same ad.
+     */
+    private void closeDisclaimerDialog() {
+        disclaimerDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything the disclaimer holds for the current ad. Meant for recycling only, when
+     * the holder is done with that ad and its text is not needed any more.
+     */
+    private void resetDisclaimer() {
+        closeDisclaimerDialog();
+        disclaimerDescription.setText(null);
+    }
+
+    /**
+     * Makes the dialog's own close button close it.
      */
     private void setupCloseListener() {
         disclaimerCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disclaimerDialog.setVisibility(View.GONE);
+                closeDisclaimerDialog();
             }
         });
     }
